Simplify how a fitness centre is saved to and restored from a Parcel. The photo marker values are bare numbers repeated in the reading and writing code, the empty photo list is created twice when a centre is restored, and the marker handling is tangled up with a long flat run of simple fields whose order has to match by hand. The two directions should be easy to compare group by group, with each marker value defined once. The parcel layout and the restored values must stay exactly as they are, including an empty list when photos were null.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel carries no field names, so every value has to be read in the position and with the type it was written. At the moment each half is a flat run: city, a branch for the photos, then nine simple values from id to distance, then the nested objects. Nothing is wrong with the order today, but checking it means holding one long method in mind while reading another.

The photos are the awkward part. The writer puts down 0x00 when the list is null, and 0x01 followed by the list otherwise. The reader compares the byte with 0x01. The meaning of those numbers lives only in a comment in the constructor, and the value that signals a present list is spelled out separately on each side. If someone changed one of them, the other would still compile, and the reader would either skip a list that is there or try to read one that is not.

There is also a small piece of repeated work. The photos field already has new ArrayList<>() as its initialiser, and Java runs field initialisers before the body of the constructor. By the time the constructor creates its own list, an empty one is already in place, so the first is thrown away. The comment there credits the second list with keeping the result non-null, but the initialiser alone guarantees that.

I want both methods to read as a short outline of the same groups: city, photos, scalars, nested objects. The photos and the scalars each get a private read helper and a private write helper, and the two helpers of a pair sit next to each other. Then the mirrored order can be checked by looking at two adjacent blocks. The marker values become two byte constants, PHOTOS_ABSENT and PHOTOS_PRESENT, used by both photo helpers.

I considered going further and describing the order only once, with a routine that takes a direction and either reads or writes each field. That would remove the mirrored sequence altogether, but it needs a small two-way adapter for each of String, int, float, Parcelable and the photo list, and a natural form of it assigns the fields while writing. For a class this size that is more machinery than the duplication costs. Paired helpers keep plain Parcel calls and leave writing free of assignments.

Another tempting shortcut is to drop the marker and let writeList deal with a null list, since it has its own way of encoding null. I am leaving that alone, as it would change the bytes. The same goes for writeTypedList, or for putting the strings into an array, which would add a length. Parcels are normally short-lived, but they can cross a process boundary, and a tidy-up should not alter their layout.

Take a centre with city "Pune", photos set to null and id 7. Today the writer emits "Pune", then the byte 0, then 7, and carries on with name. With the new helpers, writePhotos evaluates photos == null as true, writes PHOTOS_ABSENT, which is 0x00, and skips writeList; writeScalars then begins with 7. The bytes are identical. On the way back, the present code makes a second empty list, sees 0 and leaves it empty. The new code sees 0 and leaves the initialiser's list empty. Either way photos ends up as an empty list, not null.

Now take the same centre with two photos. Today the byte is 1, followed by what writeList produces for two entries, then 7. The new writer picks PHOTOS_PRESENT, which is 0x01, calls the same writeList on the same list, and then writes 7. The reader matches the marker and calls readList with the PracticePhoto class loader, so two photos arrive in order and id is read from the right position. An empty but non-null list also takes the present route on both sides, as it does now.

The reader now depends on the field initialiser, and that dependency should be stated where someone might break it. If the default for photos were ever changed to null, readList would be handed a null list for any centre that has photos. A short comment on the field records this. The class comment also needs adjusting, because it spells out the photo flag and the scalar order as though both sat directly in the two main methods; it should name the groups and mention the paired helpers.

Alignment matters beyond a single centre. FitnessGroup and DiagnosticGroup both read lists of these centres from a Parcel using this class's loader, so a value read out of step in one centre would probably spoil everything after it in the same parcel. That is why I keep each scalar call in its current order, including the slightly odd placement of new_slug after street_address, and do not regroup the fields by meaning while I am here.

Adding static members to a class that is filled from JSON is worth a moment's thought. Gson leaves static fields out by default, so the two constants should not show up in the JSON, and no instance field changes its name or its SerializedName. The helpers are private, so a subclass cannot override them and have its version run during construction. The protected constructor and writeToParcel keep their signatures.

A test worth having writes a centre with a distinct value in every scalar, rewinds the Parcel and compares each field, because distinct strings expose a swap such as longitude with latitude. It should run with null photos, an empty list and a list of two, expecting an empty list for the first two and both entries for the third. Reading a known int placed after the centre would confirm that restoring consumes exactly what was written. All of these should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Describes one fitness centre from JSON: organisation, location, photos, slugs, status and
  * distance. It copies the centre through a Parcel. writeToParcel and the protected constructor
- * follow the same sequence: city, photo flag and list, the scalar strings and id, distance, then
- * the organisation details and locality, which go last as nested Parcelables.
+ * follow the same sequence: city, photos, scalars, then the organisation details and locality,
+ * which go last as nested Parcelables. Photos and scalars each have a read helper and a write
+ * helper that mirror each other.
  */
 package com.priridex.fabric.entity.fitness;
 
@@ -18,12 +19,16 @@
 
 public class FitnessCentre implements Parcelable {
 
+    private static final byte PHOTOS_ABSENT = 0x00;
+    private static final byte PHOTOS_PRESENT = 0x01;
+
     @SerializedName("organisation_details")
     public FitnessProfile.OrgDetails organisation_details = new FitnessProfile.OrgDetails();
 
     @SerializedName("city")
     public String city = "";
 
+    /** Unparcelling fills this default list in place, so the default must not be null. */
     @SerializedName("photos")
     public ArrayList<PracticePhoto> photos = new ArrayList<>();
 
@@ -67,21 +72,8 @@
 
     protected FitnessCentre(Parcel in) {
         city = in.readString();
-        // The list is created before the flag is checked, so a 0x00 marker leaves an empty list
-        // rather than null.
-        this.photos = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            in.readList(this.photos, PracticePhoto.class.getClassLoader());
-        }
-        id = in.readInt();
-        name = in.readString();
-        slug = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        street_address = in.readString();
-        new_slug = in.readString();
-        status = in.readString();
-        distance = in.readFloat();
+        readPhotos(in);
+        readScalars(in);
         // readParcelable needs the nested type's class loader to rebuild it. It returns null when
         // writeParcelable was given null, replacing the non-null default.
         organisation_details = in.readParcelable(FitnessProfile.OrgDetails.class.getClassLoader());
@@ -96,12 +88,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(city);
-        if (photos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writePhotos(dest);
+        writeScalars(dest);
+        // flags is passed on so the nested objects get the same write flags as this one. These two
+        // are written last, so the constructor reads them last.
+        dest.writeParcelable(organisation_details, flags);
+        dest.writeParcelable(locality, flags);
+    }
+
+    // A PHOTOS_ABSENT marker leaves the default empty list in place rather than null.
+    private void readPhotos(Parcel in) {
+        if (in.readByte() == PHOTOS_PRESENT) {
+            in.readList(photos, PracticePhoto.class.getClassLoader());
+        }
+    }
+
+    private void writePhotos(Parcel dest) {
+        dest.writeByte(photos == null ? PHOTOS_ABSENT : PHOTOS_PRESENT);
+        if (photos != null) {
             dest.writeList(photos);
         }
+    }
+
+    // readScalars and writeScalars must list the same fields in the same order.
+    private void readScalars(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        slug = in.readString();
+        longitude = in.readString();
+        latitude = in.readString();
+        street_address = in.readString();
+        new_slug = in.readString();
+        status = in.readString();
+        distance = in.readFloat();
+    }
+
+    private void writeScalars(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(slug);
@@ -111,10 +133,6 @@
         dest.writeString(new_slug);
         dest.writeString(status);
         dest.writeFloat(distance);
-        // flags is passed on so the nested objects get the same write flags as this one. These two
-        // are written last, so the constructor reads them last.
-        dest.writeParcelable(organisation_details, flags);
-        dest.writeParcelable(locality, flags);
     }
 
     public static final Creator<FitnessCentre> CREATOR = new Creator<FitnessCentre>() {
